The rule for whether an account has any responses is written out three times in the overview rows: for the count color, the name color and the name tap. State it once so that colors and tap cannot drift apart. Behavior should stay the same.

When a row is bound, the code parses total_responce and compares it with zero to pick the color of the count, then does exactly the same again, with the same two colors, for the account name. The name's click listener parses and compares a third time before it returns early. The comment above the coloring says that the link color is meant to match the tap that only opens a screen when responses exist, yet nothing ties the three conditions together. Someone who adjusts one of them can easily leave a name that looks like a link and does nothing.

I want one small private method that answers the question for a row item, used by both the coloring and the tap. The color is then chosen once and applied to both text views. A boolean computed during binding and captured by the listener would be shorter, but it would freeze the answer at bind time. Today the listener reads the list when the tap happens, and I keep that, so a list changed between bind and tap is judged as it is now.

The method has to test for "not equal to zero" rather than "greater than zero". The present code treats every nonzero number as having responses, including a negative one, and a refactor should not alter that quietly. Text that is not a number still throws from the same parse, both while binding and on tap. The method stays private, so the adapter's constructor, which FeedBackOverVIew calls, is unaffected.

With total_responce "0" or "0.0", both views get primary_text and the tap returns early, before and after. With "12", both get linkClor and the tap goes past the check, again in both versions. A test should pin those two cases, checking that the count and the name always share a color and that the tap agrees with it.

@@ -82,17 +82,10 @@
         // Zero responses puts the count and the account name in the plain text color; any other
         // count uses the link color, matching the name click that only opens a screen when
         // responses exist.
-        if (Double.parseDouble(list.get(position).total_responce) == 0) {
-            holder.no_of_people.setTextColor(context.getResources().getColor(R.color.primary_text));
-        } else {
-            holder.no_of_people.setTextColor(context.getResources().getColor(R.color.linkClor));
-        }
-
-        if (Double.parseDouble(list.get(position).total_responce) == 0) {
-            holder.email.setTextColor(context.getResources().getColor(R.color.primary_text));
-        } else {
-            holder.email.setTextColor(context.getResources().getColor(R.color.linkClor));
-        }
+        int textColor = context.getResources().getColor(
+                hasResponses(list.get(position)) ? R.color.linkClor : R.color.primary_text);
+        holder.no_of_people.setTextColor(textColor);
+        holder.email.setTextColor(textColor);
 
         // Example: an average of 3.5 fails the first three tests and meets 3 <= x < 4, so the
         // rating gets the fourth band's color; a negative value matches no band and sets no
@@ -145,7 +138,7 @@
                     return;
                 }
 
-                if (Double.parseDouble(list.get(position).total_responce) == 0) {
+                if (!hasResponses(list.get(position))) {
                     return;
                 }
 
@@ -171,4 +164,9 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // Decides both the link color of a row and whether a tap on its name opens a screen.
+    private boolean hasResponses(FeedbackOverviewItem item) {
+        return Double.parseDouble(item.total_responce) != 0;
+    }
 }
